Negative conversion results are formatted by a different rule from positive ones. A positive result is shown according to its size, with grouping, up to six decimals, or scientific form when very large or very small. A negative result is always cut to two fixed decimals. So -40 shows as "-40.00" while 40 shows as "40". A small negative such as -0.0005 collapses to "-0.00", and a large negative loses its grouping. Negative numbers should be displayed exactly like their positive counterparts, only with a leading minus sign.

Today getView builds the displayed text through a chain of checks on the raw value. Zero becomes "0". Any value below zero goes straight to String.format("%.2f", output). Only the remaining positive values reach the size test, which uses scientific form above 999999999.0 or below 0.000001 and the grouped "###,###,###.######" pattern otherwise. The negative branch therefore skips the size-based rules completely. The cause is simply that negatives never get to the range test because the earlier branch catches them.

The visible effects follow from "%.2f". It always prints exactly two decimals, so whole negative numbers gain a trailing ".00" that their positive twins never have. Anything with magnitude under 0.005 rounds to "-0.00", which throws the result away. Large negatives such as -1.5e10 come out as a long digit string with no grouping and no exponent. Negative results most likely come from categories like temperature, where a row reading "-40.00" next to "40" looks inconsistent. Since long-press copies the displayed text, the lossy form is also what ends up on the clipboard.

The fix I want is to decide the format by magnitude and then let the chosen DecimalFormat print the signed value itself. DecimalFormat puts a minus in front of negative numbers with both patterns already in use, so Math.abs is only needed for the range test. The "0.######E00" pattern gives "-5E-07" for -0.0000005, and the grouped pattern gives "-1,234.5" for -1234.5. I considered keeping the negative branch and only widening "%.2f" to more decimals. That would still miss grouping and scientific form and leave two code paths to keep in step, so I reject it.

I also want the formatting out of getView and into a small private method that takes the double and returns the text. getView already mixes inflation, flag lookup and highlight handling, and a pure function from value to string is easier to reason about and to test. getView keeps its "Updating currency..." placeholder for null values and only calls the helper when a value is present, so the null case behaves as before.

Here are two worked examples. With -40.0, the present code takes the output<0 branch and shows "-40.00". The new code sees a magnitude of 40, which is inside the range, formats with the grouped pattern and shows "-40". With -0.0005, the present code shows "-0.00". The new code sees a magnitude of 0.0005, which is not below 0.000001, so it uses the grouped pattern and shows "-.0005". The traced value -3.14159, which the comment lists as giving "-3.14", now gives "-3.14159", so that comment has to be corrected. The positive examples in it, "1,234.5", "1.5E10" and "5E-07", are unchanged because positive values follow the same path as before.

There are a few edge cases. Negative zero still compares equal to zero and stays "0". The thresholds keep their exact comparisons: strictly greater than 999999999.0 or strictly less than 0.000001, now applied to the magnitude. So -999999999.0 stays in grouped form and -1000000000.0 becomes "-1E09". Locale handling is no worse than before, because both String.format and DecimalFormat use the default locale. Dropping "%.2f" also removes the only use of String.format here, which needs no import either way.

The class comment at the top says getView formats the number "by its size". I will make it say magnitude and state that negatives get the same treatment, so the description matches. The copy comment in getView is still accurate, because the copied text remains whatever is displayed, minus sign included. The constructor and the fields that other code uses stay untouched. InputValueChangedListener builds this adapter the same way it does today.

A test of the helper should pin down several cases. Positive 1234.5 gives "1,234.5" and negative -1234.5 gives "-1,234.5". -40 gives "-40". -0.0005 gives "-.0005". -0.0000005 gives "-5E-07". -1.5e10 gives "-1.5E10". 0 and -0.0 both give "0". Those cases cover each branch for negative values and both boundaries of the range test.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per conversion result, where each item is a map whose first key is the
- * unit and whose value is the converted number or null. getView formats the number by its size and
- * labels the row with the unit, adding a flag in the currency category. It also highlights the row
+ * unit and whose value is the converted number or null. getView formats the number by its magnitude,
+ * negative numbers the same way with a leading minus, and labels the row with the unit, adding a
+ * flag in the currency category. It also highlights the row
  * at InputValueChangedListener.newIndex. Long-pressing a value copies its displayed text to the
  * clipboard.
  */
@@ -66,6 +67,25 @@
 		
 		return flag;
 	}
+
+	/**
+	 * Chooses the format by the value's magnitude, so a negative number is shown exactly like its
+	 * positive counterpart with a leading minus. Traced: 0 gives "0", -3.14159 gives "-3.14159",
+	 * 1234.5 gives "1,234.5", -40 gives "-40", 1.5e10 gives "1.5E10" and -0.0000005 gives "-5E-07".
+	 * Magnitudes above 999999999 or below 0.000001 switch to scientific form with up to six
+	 * mantissa decimals.
+	 */
+	private String formatOutput(double output){
+		if (output==0) return "0";
+
+		double magnitude = Math.abs(output);
+		DecimalFormat df;
+		if (( magnitude > 999999999.0 ) || ( magnitude < 0.000001 ) )
+			df = new DecimalFormat("0.######E00");
+		else
+			df = new DecimalFormat("###,###,###.######");
+		return df.format(output);
+	}
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it show once the adapter is notified.
@@ -108,21 +128,8 @@
 			
 			double output = (double) resultList.get(position).get(unit);
 			
-			// Traced: 0 gives "0", -3.14159 gives "-3.14", 1234.5 gives "1,234.5", 1.5e10 gives
-			// "1.5E10" and 0.0000005 gives "5E-07". Values above 999999999 or below 0.000001
-			// switch to scientific form with up to six mantissa decimals.
-			if (output==0) outputText = "0";
-			else
-			if (output<0) outputText = String.format("%.2f", output);
-			else
-				if (( output > 999999999.0 ) || ( output < 0.000001 ) ){
-					DecimalFormat df = new DecimalFormat("0.######E00");
-					outputText = df.format(output);
-				}
-			else {
-				DecimalFormat df = new DecimalFormat("###,###,###.######"); 
-				outputText = df.format(output);
-			}
+			// Negative values follow the same size rules as positive ones.
+			outputText = formatOutput(output);
 		}
 
 		TextView tvResultOutput = (TextView) convertView.findViewById(R.id.tvResultOutput);
